XYDataSet reports wrong bounds once its contents change. Removing a series leaves its extremes in the highest and smallest X and Y values for as long as any other series remains, and a series that reports a change does not affect the bounds at all. Axes sized from these values end up too long or cut data off. The bounds should match the series currently held after a removal and after a reported change, and already be right when listeners are notified. The floor of 0 for highest values and the empty-set defaults should stay.

The data set keeps four running numbers, myHighestX, myHighestY, mySmallestX and mySmallestY, so that the getters need not walk every series. Today they are moved in the block inside add, which compares the new series with the current bounds and only ever pushes them outwards. That is correct for adding, because a new member can only extend the range. It is not enough for anything else that can happen to the set afterwards.

Removal is the first gap. After taking the series out of mySeries, remove calls initDefaultValues only if the list is now empty. In every other case the bounds are left alone, and the comment there admits that the removed series' extremes stay in them. So the set fires dataSetUpdated, inviting listeners to redraw, while still describing a range that belongs partly to a series it no longer holds.

The second gap is update. It starts straight away with telling listeners about the changed series, and nothing before that touches the bounds. If the series has gained a point beyond the old maximum, the set still answers with the old maximum. This is the worse of the two for a chart: stale bounds after a removal waste space, but stale bounds after growth can leave real data outside the axis.

This matters because AxisFactory takes its maximum directly from getHighestX and getHighestY. There is no point in correcting the value there, since the data set is what promises these numbers, and any other reader of the getters would still be misled. The repair belongs where the bounds are kept.

Take two series, one with Y values from 0 to 10 and another with Y values from 5 to 500. After both are added, the highest Y is 500 and the smallest is 0. Removing the second leaves one series, so the isEmpty test is false and getHighestY keeps returning 500. With the bounds rebuilt from what remains, they go back to their defaults and then take in the first series alone, giving a highest Y of 10 and a smallest Y of 0.

For the other path, take a single series whose highest Y is 10, to which a point with Y 40 is added, and suppose update is then called. At present the highest Y stays at 10. Rebuilding first makes it 40 before any listener runs. If that point is later taken away and the series reports it, the answer returns to 10, which pure widening could never achieve.

That last case decides the approach for update. Reusing the comparison from add on just the changed series would be cheaper, but it would only handle growth. It would also let a series that has already been removed, yet still notifies the set, push its values back into the bounds. Resetting and walking mySeries handles growth, shrinkage and that leftover notification with one rule: only current members count.

I also consider recomputing only when the removed series holds one of the extremes. It saves work in some cases, but it needs the extremes of the departing series compared against four fields, with ties to think about, and the series may have changed since it was added. Computing lazily in the getters is another option, but the fields are protected, so a subclass may read them directly and would then see old numbers. An eager rebuild keeps the fields themselves truthful.

The comparison code now has two users, so it moves out of add into a private helper. The present version nests the Y check inside the numeric X branch and repeats it in an else branch for non-numeric X. Both copies do the same thing, so two independent checks, one per axis, give the same bounds for every combination. A series with text categories on X and numbers on Y still contributes only to the Y bounds. I keep the explicit greater-than and less-than tests rather than Math.max and Math.min, because those would let a NaN through where the comparisons ignore it.

One new hazard comes with the rebuild. The comparison looks at the first pair of the series to learn whether its values are numeric, and that lookup fails on a series with no pairs. At the time of adding this is probably ruled out earlier, but a series can plausibly lose all its pairs later and then report the change. Without a guard, a harmless clearing would turn into an exception inside update. The rebuild therefore skips series whose pair count is zero, so they contribute nothing, and if all are empty the defaults stand.

The defaults themselves do not move. The highest values start at 0 and the smallest at Double.MAX_VALUE, so a series whose X values run from -8 to -3 still gives a highest X of 0 and a smallest of -8. One may question that floor, but axes probably depend on it, and changing it is a different decision. Removing the last series also ends as it does today, because rebuilding over an empty list is just the reset. The comments on the class and on the fields do need correcting, since they say that bounds only widen or are reset only on emptiness.

Order matters in both places. In remove the rebuild comes after the series has left the list and before dataSetUpdated fires. In update it comes ahead of the listener loop, so a listener that reads the bounds while handling seriesUpdated already gets the new range. That is a difference callers can notice, and it is the intended one. The sequence of events, with every seriesUpdated before any dataSetUpdated, is unaffected.

The cost is one pass over the series on each removal and each reported change. If the extremes of a series are found by scanning its pairs, which is probable, a large series fed point by point pays for a scan each time. A chart listener probably walks the same points to redraw, so I accept that. Adding keeps its cheap path and looks only at the new series. Two things still have to be checked: that series extremes follow their current pairs, and who registers the data set as an observer, because update can only help when it is called.

A test should pin down removal of the series holding the maximum and of the one holding the minimum, each with another series left, and removal of the last one returning the defaults. For update, it should cover a point that raises the maximum, the loss of that point, and a series emptied completely, with a listener recording the bounds it sees during seriesUpdated. A text X axis with numeric Y values and an all-negative series complete the set, because they guard the behaviour that must not shift.

@@ -4,8 +4,8 @@
  * validates the name and widens the bounds. Removal, clearing and the threshold setters also fire
  * dataSetUpdated. As an Observer, update passes a change in one series on as seriesUpdated and
  * then dataSetUpdated. The bounds start at 0 for the highest values and Double.MAX_VALUE for the
- * smallest, and are reset only when the list becomes empty. sort reorders the list with the
- * configured comparator, which is DefaultSeriesComparator unless replaced.
+ * smallest, and are recalculated when a series is removed or reports a change. sort reorders the
+ * list with the configured comparator, which is DefaultSeriesComparator unless replaced.
  */
 package com.nokia.em.poseidon.widgets.chart.data;
 
@@ -28,8 +28,8 @@
     protected List<XYSeries> mySeries = new ArrayList<XYSeries>();
 
     /**
-     * Bounds only widen while series are present: a series whose highest X is -3 leaves myHighestX
-     * at 0.
+     * Bounds of the numeric values in the list as of the last add, removal or reported change. The
+     * highest values never drop below 0: a series whose highest X is -3 leaves myHighestX at 0.
      */
     protected double myHighestX, myHighestY;
     protected double mySmallestX, mySmallestY;
@@ -82,6 +82,52 @@
         mySmallestY = Double.MAX_VALUE;
     }
 
+    /**
+     * Widens the bounds to take in the given series, which must have at least one pair. Its first
+     * pair decides for each axis whether the values are numeric; other axes are left alone.
+     */
+    private void widenBounds(XYSeries series) {
+        XYPair pair = series.getXYPairs().get(0);
+
+        if (pair.getX() instanceof Number) {
+            double seriesHighestX = series.getHighestX();
+            double seriesSmallestX = series.getSmallestX();
+
+            if (seriesHighestX > myHighestX) {
+                myHighestX = seriesHighestX;
+            }
+            if (seriesSmallestX < mySmallestX) {
+                mySmallestX = seriesSmallestX;
+            }
+        }
+
+        if (pair.getY() instanceof Number) {
+            double seriesHighestY = series.getHighestY();
+            double seriesSmallestY = series.getSmallestY();
+
+            if (seriesHighestY > myHighestY) {
+                myHighestY = seriesHighestY;
+            }
+            if (seriesSmallestY < mySmallestY) {
+                mySmallestY = seriesSmallestY;
+            }
+        }
+    }
+
+    /**
+     * Works the bounds out again from the series now in the list, so that they can also shrink.
+     */
+    private void recalculateBounds() {
+        initDefaultValues();
+
+        for (XYSeries series : mySeries) {
+            // A series may have lost all its pairs since it was added.
+            if (series.getXYPairsCount() > 0) {
+                widenBounds(series);
+            }
+        }
+    }
+
     public XYDataSet() {
         setSeriesComparator(new DefaultSeriesComparator());
         initDefaultValues();
@@ -119,44 +165,8 @@
 
         mySeries.add(series);
 
-        // Collect some basic information to speed up future lookups
-        // for things like
-        // highestX/Y
-        // smallestX/Y
-        XYPair pair = series.getXYPairs().get(0);
-        if (pair.getX() instanceof Number) {
-            double seriesHighestX = series.getHighestX();
-            double seriesSmallestX = series.getSmallestX();
-
-            if (seriesHighestX > myHighestX) {
-                myHighestX = seriesHighestX;
-            }
-            if (seriesSmallestX < mySmallestX) {
-                mySmallestX = seriesSmallestX;
-            }
-
-            if (pair.getY() instanceof Number) {
-                double seriesHighestY = series.getHighestY();
-                double seriesSmallestY = series.getSmallestY();
-
-                if (seriesHighestY > myHighestY) {
-                    myHighestY = seriesHighestY;
-                }
-                if (seriesSmallestY < mySmallestY) {
-                    mySmallestY = seriesSmallestY;
-                }
-            }
-        } else if (pair.getY() instanceof Number) {
-            double seriesHighestY = series.getHighestY();
-            double seriesSmallestY = series.getSmallestY();
-
-            if (seriesHighestY > myHighestY) {
-                myHighestY = seriesHighestY;
-            }
-            if (seriesSmallestY < mySmallestY) {
-                mySmallestY = seriesSmallestY;
-            }
-        }
+        // A new series can only extend the bounds, so the others need no second look
+        widenBounds(series);
 
         fireDataSetUpdated();
     }
@@ -173,11 +183,8 @@
 
         if (xySeries != null) {
             mySeries.remove(xySeries);
-            // The bounds are recomputed only when the list empties; otherwise the removed series'
-            // extremes stay in them.
-            if (mySeries.isEmpty()) {
-                initDefaultValues();
-            }
+            // The removed series may have held an extreme; an emptied list gives the defaults.
+            recalculateBounds();
             fireDataSetUpdated();
         }
     }
@@ -311,6 +318,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The change may have moved the extremes either way, so the bounds are settled before any
+        // listener can ask for them.
+        recalculateBounds();
+
         // The Observable must be an XYSeries, or the cast throws ClassCastException; every
         // listener gets seriesUpdated before any of them gets dataSetUpdated.
         for (DataSetListener listener : myListeners) {
